Screens that use the discussion header cannot hide its share control. The like button and the comment count are shown or hidden on every bind according to the app's and the post's permissions, but share is always there and nothing in the header's API reaches it. Some screens offer sharing elsewhere or should not offer it at all, so they need a way to turn share off. That choice must survive rebinding, because feed rows are recycled and rebound for other posts. Screens that never ask for this must look and behave exactly as they do now.

The header's constructor inflates the layout and keeps three of its controls in fields: `likeButton`, `likeCount` and `comments`. The share control is only looked up long enough to attach a click listener: `findViewById(R.id.discussion_share).setOnClickListener(...)`. Nothing keeps a reference to it, so no later code in the class can reach it, and neither can any screen that holds the header.

`bind` is where every other control gets its visibility. The header itself is shown when `alwaysShown || post.internalDiscussionsEnabled`. The like button needs `PostHelper.canLikePosts() && post.userLikeable`, and the comment count needs `PostHelper.canCommentPosts() && post.userCommentable`. The like count is always left shown. Share never appears in `bind` at all. Whatever visibility the layout gives it is what every screen gets, for every post.

So the gap is plain. A screen that wants the discussion header without share has no option short of reaching into the header's children by id. That would tie the screen to the layout, and the next bind would not know about it. What is wanted is a small, explicit option on the header to show or hide share.

I considered tying share to a post field, the way likes and comments follow `userLikeable` and `userCommentable`. The only post fields this class already reads are the discussion, like and comment ones. Inventing a shareability permission would mean guessing at the post type or at `PostHelper`. The request is also about the screen's choice, not the post's. So the option is a setter on the view: `setShareShown(boolean)`, with `isShareShown()` to read it back. That matches `setEnabledForLike` and `setHorizontalMarginsForTopBorder`, which are also per-view settings a screen calls directly.

The subtle part is how this interacts with `bind`. The like button has an example of a setting that `bind` throws away: the comment above `setEnabledForLike(true)` says every bind undoes an earlier `setEnabledForLike(false)`. That suits a transient "request in flight" state. It would be wrong for share. The feed probably binds a recycled header to a different post each time a row scrolls in, and a screen that turned share off once expects it to stay off. So the choice has to live in a field, `shareShown`. `bind` has to re-apply that field rather than recompute anything, and `bind` never writes it.

I also want screens that never call the new setter to be exactly unchanged. The simplest approach is to start `shareShown` at true and have `bind` set share VISIBLE. But that would override whatever the layout declares for share. If the layout ever ships share hidden, every existing header would suddenly show it on the first bind. Instead, the constructor reads the layout's own state once, `shareShown = share.getVisibility() == VISIBLE`, and `bind` re-applies that state. For an unconfigured header, `bind` then sets share to the visibility it already had, which is a no-op. Both existing callers keep their current look. `PostView` calls `setCallback` and `bind(post)`, and the full post fragment calls `setHorizontalMarginsForTopBorder(0)`, `setCallback` and `bind(post, true)`.

To hold the reference, the field is typed as plain `View`, not `TextView`. The only things done with share are attaching a click listener and reading and setting its visibility, and all of these are `View` methods. Typing it as `TextView` would add an assumption about the layout that nothing here needs. This needs `import android.view.View`. The generic `findViewById` returns `View` without a cast, as the other three lookups already rely on. The field is `final` and assigned in the constructor before its listener is set, so the lambda body is unchanged apart from now being attached through the field.

A small private helper, `applyShareVisibility()`, turns `shareShown` into VISIBLE or GONE. Both the setter and `bind` call it, so the mapping lives in one place. The setter applies the change at once rather than waiting for the next `bind`. A screen may call it before or after binding, and either order should give the same result. GONE, not INVISIBLE, matches how the like button and comment count are hidden. The remaining controls then close up instead of leaving a gap.

Edge cases. Hiding the whole header with `setVisibility(GONE)` in `bind` does not touch `shareShown`. When the header shows again for the next post, share comes back in whatever state the screen chose. A hidden share control is GONE, so it cannot receive taps, and `onDiscussionShareClicked` cannot fire for it; the existing null check on `callback` stays as it is. Calling `setShareShown(true)` on a header whose layout started share hidden now shows it, which is the point of the option. Calling the setter repeatedly with the same value is harmless.

Two examples. A feed screen calls `setShareShown(false)` once, then `bind(postA)` and later `bind(postB)` on the same recycled header. Today the first call is impossible, and share stays visible for both posts. With the new lines, share is GONE after the setter, stays GONE after binding postA, and stays GONE after binding postB. The like button, like count and comment count still follow their usual rules. Second, `ViewPostFullFragment` calls `bind(post, true)` and never touches share. Today share keeps the layout's visibility. With the new lines, `shareShown` was read from that same visibility at construction, `bind` re-applies it, and nothing observable changes.

The comments need to follow. The block at the top of the file says `bind` shows or hides each control from the post and the app's permissions. That stays true for likes and comments, but it now needs a sentence saying share follows no permission: it starts as the layout has it and stays as a screen sets it across binds. The class javadoc gets a matching sentence. The new field and methods each get a short doc comment in the file's style, explaining that the choice outlives `bind`, unlike `setEnabledForLike`.

A test should pin down four things. A freshly built header reports `isShareShown()` equal to the layout's visibility. After `setShareShown(false)`, share is GONE immediately and remains GONE across two binds to different posts. `setShareShown(true)` afterwards brings it back. A header whose share is never configured keeps share's visibility unchanged through `bind(post)` and `bind(post, true)`. It is also worth checking that hiding share leaves the like button, like count and comment count governed only by their existing permission rules.

@@ -2,13 +2,16 @@
  * Builds a post's discussion header from its layout and forwards each tap to one callback: the
  * like button, the like count (which asks for the likes tab), the comment count and share. bind
  * fills the texts and shows or hides the header and each control from the post and the app's like
- * and comment permissions. Taps made before a callback is set do nothing.
+ * and comment permissions. Share follows no permission: it shows as the layout has it until a
+ * screen turns it off with setShareShown, and that choice outlives every later bind. Taps made
+ * before a callback is set do nothing.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * The head of a post's discussion: like (with the number of likes, which opens the likes), the
- * comments (which open the discussion) and share. Shown when the post has a discussion.
+ * comments (which open the discussion) and share. Shown when the post has a discussion. A screen
+ * may hide share for good with setShareShown; binding another post keeps that choice.
  */
 public class DiscussionHeaderView extends LinearLayout {
     public interface Callback {
@@ -41,6 +45,13 @@
     private final TextView likeButton;
     private final TextView likeCount;
     private final TextView comments;
+    /** The share control; only its taps and its visibility matter here. */
+    private final View share;
+    /**
+     * Whether share is wanted; read from the layout at construction and changed only by
+     * setShareShown, never by bind.
+     */
+    private boolean shareShown;
     private Callback callback;
 
     public DiscussionHeaderView(Context context, AttributeSet attrs) {
@@ -64,7 +75,10 @@
                 callback.onDiscussionClicked(this);
             }
         });
-        findViewById(R.id.discussion_share).setOnClickListener(v -> {
+        share = findViewById(R.id.discussion_share);
+        // The layout decides the starting state, so a header nobody configures looks as before.
+        shareShown = share.getVisibility() == VISIBLE;
+        share.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onDiscussionShareClicked(this);
             }
@@ -73,6 +87,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the share control at once. Unlike setEnabledForLike, the choice holds until
+     * it is changed again: bind keeps it for every post, so a recycled header stays as its screen
+     * set it.
+     */
+    public void setShareShown(boolean shown) {
+        shareShown = shown;
+        applyShareVisibility();
+    }
+
+    /** Whether the share control is meant to be shown; starts as the layout has it. */
+    public boolean isShareShown() {
+        return shareShown;
+    }
+
+    private void applyShareVisibility() {
+        share.setVisibility(shareShown ? VISIBLE : GONE);
     }
 
     public void bind(DsApiPost post) {
@@ -99,6 +132,8 @@
         // As with likes, the comment count shows only when both the app and the post allow
         // comments.
         comments.setVisibility(PostHelper.canCommentPosts() && post.userCommentable ? VISIBLE : GONE);
+        // Share depends on no post field; the screen's choice is applied again as it stands.
+        applyShareVisibility();
     }
 
     /** The header's horizontal insets: 0 lets it (and the line over it) run the full width. */
